A post row reports an exposure the moment it is attached to a window, however briefly it stays. A row flung past in a fraction of a second counts the same as one somebody stopped to read, which makes the figures a poor measure of what was seen.

A list that builds these rows should be able to ask for a minimum time on screen before a post counts. Each post needs its own full wait, also when a row is reused for another post, and a post no longer showing when the time is up must not count. Lists that ask for nothing keep today's behaviour.

The exposure event comes from onViewAttachedToWindow. It checks that mData is not null and calls addExposureAction straight away, and onViewDetachedFromWindow is empty. Nothing in between measures time, so an attachment of 50 milliseconds and one of a minute produce the same single event. That is the gap: the row knows when it arrives and when it leaves, but uses only the first of the two.

The wish is for an option, not a new rule. Four adapters build this holder with a context, an adapter and a fragment, and their numbers should not shift because the holder learns something new. So the three-argument constructor stays and passes a minimum of 0 to a four-argument one. With 0, or a negative value, the attach callback records at once, exactly with the arguments it uses now.

I take the value in the constructor and offer no setter. A setter could be called while a wait is running, and I would have to decide whether that wait is stretched, cut short or left alone. A value fixed at construction avoids the question, and it suits the way adapters create a row in a single expression. The assignment sits at the end of the constructor beside the one for fragment, and that is early enough, because the value is first read when data is set or the row is attached.

For the waiting itself I use postDelayed on the row's own view and removeCallbacks to call it off. The alternative is to note the time on attach and compare it on detach, which would need no timer. But then the event would only appear when the row leaves, and a post that somebody reads for minutes would be reported late, or perhaps not at all if the process ends first. A timer reports as soon as the threshold is reached and leaves the event otherwise as it is.

Recycling is where a naive timer goes wrong. setData replaces mData on a row that may already be attached, and the recording code reads mData when it runs. If post A starts a 1000 millisecond wait and the row is given post B after 600 milliseconds, an untouched timer would credit B after only 400. So setData has to compare the incoming bean with the current one before overwriting it, and call off the wait when they differ.

Calling off is only half of it. A reused row probably gets no new attach callback if it never left the window, so B would have no wait at all. After storing the bean, setData therefore starts a wait itself when a minimum is set, the view is attached and nothing is under way or done for this post. On a fresh row the view is not attached yet, so setData starts nothing and the attach callback does it. The two paths do not both start a timer for the same attachment.

That needs one piece of state, which I call exposureHandled. It is true from the start of a wait and stays true once the event is recorded; it goes back to false when the wait is called off or ends with nothing to count. A plain pending flag would not do, because after a recorded exposure a rebind with the same bean would look like a fresh start and count the post a second time.

The timer also has to look at the row when it fires. List widgets can set a row aside for reuse by taking it from its parent without detaching it from the window, in which case no detach callback arrives. isShown covers this, since it returns false when the view has no parent, and also when the row or an ancestor is hidden. In that case nothing is recorded and the flag is cleared, so the next binding or attach can begin again. This is a check at the end of the wait, not continuous tracking: a row hidden for a moment in the middle still counts, which I accept for a small option.

Comparing beans by identity is deliberate. Rebinding the same object, as a plain list refresh probably does, lets the running wait carry on. A reload that delivers a new object for the same post restarts the wait, and can count that post again if the row stays attached. Comparing shareId would avoid that, but a freshly loaded bean is a reasonable point to begin again, and the default already records repeatedly on each attach.

Take a minimum of 1000 and a row attached for 200 milliseconds. Today that gives one event at the moment of attach. With the new behaviour the detach callback removes the timer at 200 and there is no event. With the minimum left at 0 the same row still gives one event immediately.

Now the reuse case, again with 1000: the row is attached with post A at time 0, receives post B at 600 and stays on screen. Today A is recorded at 0 and B never is, because setData only re-registers the listener. With the minimum, A's wait is dropped at 600, B's begins there, and B is recorded at about 1600. At the default, B still goes unrecorded; I leave that alone because the lists that ask for nothing must not see different counts.

Tests should pin the default first: one event per attach, immediately, with no wait. With a minimum they should cover a detach before the time is up, a full stay giving exactly one event, a rebind to another bean midway, a rebind to the same bean both during the wait and after recording, and a row taken from its parent before the timer fires. The comments that say an exposure is recorded on every attach also need to state that this holds without a minimum.

@@ -3,7 +3,9 @@
  * block. Their views are inserted into one inflated container. setData passes the same bean to all
  * three sub-holders, and refresh forwards to each of them. A tap on the entry view goes through
  * GuestOnClickListenerDecorator and opens the post detail. Each time the row is attached to a
- * window, an exposure event for the post is recorded.
+ * window, an exposure event for the post is recorded. If a minimum exposure time is given, the
+ * event is instead recorded once the post has been bound to the attached row for that long and
+ * the row is still shown.
  */
 package so.ttq.holder.item;
 
@@ -37,18 +39,31 @@
     private NewShareOpHolder op;
     private CommentEntryHolder comment;
     private Fragment fragment;
+    /** Time a post has to stay on screen before its exposure counts; 0 records on attach. */
+    private long minExposureMillis;
+    /** True while a wait runs for the current post, and after that wait ended in a record. */
+    private boolean exposureHandled;
+
+    /** Records an exposure on every attach, without a minimum time. */
+    public NewShareHolder(Context context, DefualtAdapter adapter, Fragment fragment) {
+        this(context, adapter, fragment, 0L);
+    }
 
     /**
      * Uses entry, op and comment before any assignment in this constructor, so it depends on
      * createView having run inside super(context).
+     *
+     * @param minExposureMillis time a post has to stay on screen before its exposure is recorded;
+     *                          0 or less records it as soon as the row is attached
      */
-    public NewShareHolder(Context context, DefualtAdapter adapter, Fragment fragment) {
+    public NewShareHolder(Context context, DefualtAdapter adapter, Fragment fragment, long minExposureMillis) {
         super(context);
         entry.setAdapter(adapter);
         entry.setFragment(fragment);
         this.op.setFragment(adapter,fragment);
         comment.setFragment(fragment);
         this.fragment = fragment;
+        this.minExposureMillis = minExposureMillis;
     }
 
     @Override
@@ -74,7 +89,14 @@
 
     @Override
     public void setData(NewShareBean bean) {
+        if (bean != this.mData) {
+            cancelExposureWait();
+        }
         this.mData = bean;
+        // A reused row may still be attached and then gets no attach callback for its new post.
+        if (minExposureMillis > 0 && !exposureHandled && getView().isAttachedToWindow()) {
+            startExposureWait();
+        }
         this.entry.setData(mData);
         this.op.setData(mData);
         this.comment.setData(mData);
@@ -88,16 +110,18 @@
     private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Fires on every attach, so a row scrolled back into view records another exposure for
-            // the same shareId.
-            if (mData != null) {
-                ActionEntryHelper.INSTANCE.addExposureAction(ActionSourceType.COMMUNITY_SQUARE,
-                        mData.shareId, PageCode.COMPANION_TOPIC_PAGE, 0L, ExposureType.COMPANION_POST);
+            // Fires on every attach, so without a minimum time a row scrolled back into view
+            // records another exposure for the same shareId.
+            if (minExposureMillis > 0) {
+                startExposureWait();
+            } else {
+                recordExposure();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            cancelExposureWait();
         }
     };
 
@@ -108,6 +132,36 @@
         this.comment.refresh();
     }
 
+    private final Runnable exposureWait = new Runnable() {
+        @Override
+        public void run() {
+            // A list can put a row aside without detaching it from the window, so the row has to
+            // be checked again here.
+            if (getView().isShown()) {
+                recordExposure();
+            } else {
+                exposureHandled = false;
+            }
+        }
+    };
+
+    private void startExposureWait() {
+        exposureHandled = true;
+        getView().postDelayed(exposureWait, minExposureMillis);
+    }
+
+    private void cancelExposureWait() {
+        exposureHandled = false;
+        getView().removeCallbacks(exposureWait);
+    }
+
+    private void recordExposure() {
+        if (mData != null) {
+            ActionEntryHelper.INSTANCE.addExposureAction(ActionSourceType.COMMUNITY_SQUARE,
+                    mData.shareId, PageCode.COMPANION_TOPIC_PAGE, 0L, ExposureType.COMPANION_POST);
+        }
+    }
+
     public ShareEntryHolder getShareEntryHolder() {
         return entry;
     }
